When the player leaves the Awake game mid-session (home button, an incoming call, another app), the session countdown keeps running in the background. The session can end unseen, which stores a cup and pops up the result dialog. The 1.9 s preview also keeps running, so a player who comes back mid-preview lands on a board with the cells already hidden. The 0.5 s wait between rounds behaves the same way. The game should pause while off screen. On return, the session should continue with the time that was left, a cut-short preview should play again in full, and a pending round should start.

Today the session clock is a CountDownTimer built in playTimer from maxProcess with a one-second interval. Its onTick does two things. It counts maxProcess down by 1000 while maxProcess is above zero, and it writes millisUntilFinished / 1000 into txtTime. Nothing in the fragment reacts to onPause or onResume, so the only lifecycle hook is onDestroy. That hook sets isDestroy and cancels timer and timerFull. A CountDownTimer does not care whether its screen is visible, so the session drains while the player is away. When it reaches zero, onFinish runs whatever the state of the screen: it computes the score, calls updateCupByName and shows the BeginRating dialog.

Take level 1, where getLever sets maxProcess to 50000, and a player who steps away with roughly 30 s left and comes back a minute later. Under the present code the session has already finished in the background. The cup for whatever score stood at that moment is already stored, and the player returns to a time-up dialog. Under the new code the clock stops when the fragment pauses. On return it restarts from the remaining milliseconds that the last tick reported, so the display picks up at 30 and the session carries on.

The same gap hits the round loop. newQuest shows al3 with the highlighted cells, disables the grid and starts the 1.9 s timer. Only that timer's onFinish swaps the adapter to the all-plain al list and installs the click listener. Suppose a pause comes 1.2 s into the preview. Today the preview still finishes while the player is gone, and the player returns to a hidden board after seeing the highlights for only part of the time. The 0.5 s wait after a solved or failed round is an anonymous CountDownTimer that nothing holds a reference to, so nothing can stop it. It fires newQuest in the background, and that starts a preview the player will never see.

maxProcess already drains once per tick, which looks like an earlier attempt at tracking remaining time. It cannot serve for a resume, though. It moves in whole seconds, is decremented on a tick count rather than read from the timer, and it doubles as the session length that getLever has to restore before each new session. The restart comment says as much. I would rather separate the two meanings. maxProcess stays the full session length set by getLever and no longer drains. A new field, timeLeftFull, holds millisUntilFinished from every tick. playTimer becomes a thin wrapper that clears an isSessionOver flag and calls a new startSessionTimer(long) with maxProcess. onResume calls the same method with timeLeftFull. The timer body is written once and used for both a fresh session and a resumed one.

I considered keeping the drain and resuming from maxProcess. The drain starts with the first tick, which CountDownTimer delivers at start. That makes its value a rough second-granular guess, and the restart path would still depend on getLever rebuilding it. Reading millisUntilFinished is exact and costs nothing. Once maxProcess stops draining, two comments become false and have to change with it: the field comment that says the session timer counts maxProcess down, and the restart comment that says getLever must restore it.

The session timer needs to know whether a session is running at all. After time-up, the dialog sits on screen until the player taps its button. Without a flag, a pause and resume in that window would start the clock again on a finished session. So onFinish sets isSessionOver, and playTimer clears it when the restart button begins a new session. onResume restarts the clock only while isSessionOver is false. It does not also require timeLeftFull to be positive. A pause that lands after the last tick but before onFinish still leaves timeLeftFull positive, because every tick reports a positive time, so such a check would add nothing. CountDownTimer calls onFinish at once when started with zero or less, so passing whatever is left is always safe.

For the preview I take the simplest fair rule: a preview that a pause cut short plays again in full 1.9 s on return. Resuming a 1.9 s window from 0.7 s left is not worth the bookkeeping, and the player has usually forgotten the pattern by then anyway. To make that possible, the timer part of newQuest moves into a startPreview method. It sets isPreviewing, and its onFinish clears the flag before the existing isDestroy check and the reveal logic, which stay as they are. When the pause comes mid-preview, the adapter still shows al3 and the grid is still disabled, so calling startPreview again is all onResume needs to do. startPreview also cancels any earlier preview timer before making a new one. That matters when newQuest is reached while an old preview is still running, such as the restart button during a preview. Otherwise the stale timer would reveal the new board early.

The two duplicated 0.5 s blocks in the click listener, one after a solved round and one after a wrong tap, become calls to a scheduleNextRound method. It stores its CountDownTimer in a new nextRoundTimer field next to timer and timerFull and sets isNextRoundPending. Its onFinish clears the flag and, while the fragment is not destroyed, calls newQuest, exactly as both anonymous timers do now. Keeping a reference means onPause can cancel it. On resume a pending round simply starts with newQuest. The win or miss feedback was already shown before the pause, so repeating the half second would add nothing.

onPause sets isPaused and cancels all three timers. onResume returns early unless isPaused is set. That check matters because onResume also runs right after onCreateView, which has already called playTimer and newQuest, and without the guard the first resume would start a second session clock. On a real return it clears isPaused and restarts the session clock if the session is not over. Then it either starts the pending round or replays the preview. Those two cannot both be true: a pending round only exists after the reveal, and newQuest sets isPreviewing again through startPreview. I test isNextRoundPending first anyway.

Round and preview state resume even when the session is over. Today the round loop keeps going under the time-up dialog too, so stopping it only after a pause would be an odd special case. The restart button still cancels timerFull, resets the counters, reruns getLever and calls newQuest and playTimer. With the new code, newQuest cancels the stale preview and playTimer starts from the full maxProcess again.

onDestroy now cancels nextRoundTimer along with the other two. Its comment said the 0.5 s timers were left running and relied on isDestroy alone, and that comment has to be corrected. The isDestroy checks inside scheduleNextRound and the preview stay as a second line of defence. The class header comment and the field comment on the timers also change to describe pausing and the third timer.

Nothing callers see changes. The fragment is still created with a no-argument constructor and reads its "lever" argument in getLever. Levels, board sizes, scoring bands, stored cups and the ad path all stay as they are. AdsTask can still post while the fragment is paused, because it checks only isDestroy. It runs after a visible time-up, though, and leaving it alone keeps this change to the game clocks.

A test with a shadowed main looper should pin down the following. Pausing at a known remaining time and advancing the clock leaves txtTime and the stored cup untouched. Resuming shows that remaining time and finishes the session after exactly that much more. Pausing during the preview and resuming keeps the grid disabled for another full 1.9 s. Pausing inside the 0.5 s gap starts the next round only on resume. Pausing and resuming under the time-up dialog does not start the clock, and the first onResume after creation does not start a second session timer.

@@ -6,7 +6,9 @@
  * been tapped, or at once on a wrong cell. When time runs out, the score picks a 0–3 cup that is
  * stored through DataBaseHelper and shown in a dialog whose button resets the counters and
  * restarts both loops, and an ad may follow. The finish callbacks and the ad task check isDestroy
- * so they do nothing after onDestroy.
+ * so they do nothing after onDestroy. Leaving the screen pauses the session clock, the preview and
+ * the gap between rounds; coming back resumes the clock where it stopped, replays a preview that
+ * was cut short and starts a round that was waiting.
  */
 package com.belralix.braingames.fragment;
 
@@ -56,9 +58,10 @@
      */
     View rootView;
     /**
-     * timer drives the per-round preview and timerFull the whole session; onDestroy cancels both.
-     */
-    private CountDownTimer timer, timerFull;
+     * timer drives the per-round preview, timerFull the whole session and nextRoundTimer the 0.5 s
+     * gap between rounds; onPause and onDestroy cancel all three.
+     */
+    private CountDownTimer timer, timerFull, nextRoundTimer;
     private AwakeAdapter adapter;
     private GridView gridView;
     private TextView txtDung, txtSai,txtVong;
@@ -98,7 +101,8 @@
     private int numberBoxYellow = 1;
    private DialogUtil dialogUtil;
     /**
-     * Session length in ms; the session timer also counts it down by 1000 per tick.
+     * Session length in ms as set by getLever; the time left in a running session is kept apart in
+     * timeLeftFull, so this stays at the full length.
      */
     private  int maxProcess = 60000;
     private int numberTrue = 0;
@@ -194,26 +198,60 @@
      * round.
      */
     private boolean isDestroy = false;
+    /**
+     * Set in onPause and cleared in onResume; the first onResume after onCreateView finds it false
+     * and leaves the clocks alone.
+     */
+    private boolean isPaused = false;
+    /**
+     * Milliseconds left in the current session, refreshed on every tick so a paused session can
+     * resume where it stopped.
+     */
+    private long timeLeftFull = 0;
+    /**
+     * True once time has run out and until the restart button starts a new session, so a resume in
+     * between does not start the clock again.
+     */
+    private boolean isSessionOver = false;
+    /**
+     * True while the highlighted cells are on show and taps are still off.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * True while the 0.5 s gap before the next round is running.
+     */
+    private boolean isNextRoundPending = false;
+
     private void playTimer()
     {
-        timerFull = new CountDownTimer(maxProcess, 1000)
+        // Starts a session of the full level length; maxProcess itself is never drained.
+        isSessionOver = false;
+        startSessionTimer(maxProcess);
+    }
+
+    /**
+     * Runs the session countdown for the given time; playTimer passes the full length and onResume
+     * the time that was left when the fragment paused.
+     */
+    private void startSessionTimer(long millis)
+    {
+        timeLeftFull = millis;
+        timerFull = new CountDownTimer(millis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
 
-                // Because this drains maxProcess, a new session would start with almost no time
-                // unless getLever resets it first.
-                if(maxProcess>0)
-                {
-                    maxProcess -= 1000;
-                }
+                // Remembered so onPause can stop the clock and onResume can carry on from here.
+                timeLeftFull = millisUntilFinished;
                 ((TextView)rootView.findViewById(R.id.txtTime)).setText(millisUntilFinished / 1000+"");
             }
 
             @Override
             public void onFinish()
             {
+                timeLeftFull = 0;
+                isSessionOver = true;
                 if(!isDestroy){
 
                     int rating = 0;
@@ -252,8 +290,8 @@
                             numberTrue = 0;
                             numberFalse = 0;
                             round = 0;
-                            // getLever must run before playTimer to restore maxProcess, which the
-                            // last session counted down to about zero.
+                            // getLever rereads the level, so playTimer starts a session of the
+                            // full maxProcess on the level's board.
                             getLever("lever");
                             newQuest();
                             playTimer();
@@ -324,6 +362,20 @@
 
         adapter = new AwakeAdapter(getActivity(), R.layout.item_awake, al3);
         gridView.setAdapter(adapter);
+        startPreview();
+    }
+
+    /**
+     * Runs the 1.9 s preview of the board in al3 and then hides it. onResume calls it again when a
+     * pause cut the preview short, so the player gets the whole preview back.
+     */
+    private void startPreview()
+    {
+        // A preview still running from an earlier round must not reveal this board early.
+        if(timer!=null){
+            timer.cancel();
+        }
+        isPreviewing = true;
         // The 1.9 s preview; the tick callback has nothing to do.
         timer = new CountDownTimer(1900, 1000)
         {
@@ -336,6 +388,7 @@
             @Override
             public void onFinish()
             {
+                isPreviewing = false;
                 if(!isDestroy){
                     gridView.setEnabled(true);
                     // The board switches to the all-plain list al, hiding the highlighted cells
@@ -393,23 +446,8 @@
                                             gridView.setEnabled(false);
 
                                             // A 0.5 s pause before the next round lets the win
-                                            // feedback show. The 1000 ms interval means onTick
-                                            // never runs; a fragment destroyed meanwhile starts no
-                                            // round.
-                                            new CountDownTimer(500,1000){
-
-                                                @Override
-                                                public void onTick(long l) {
-
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    if (!isDestroy) {
-                                                        newQuest();
-                                                    }
-                                                }
-                                            }.start();
+                                            // feedback show.
+                                            scheduleNextRound();
 
 
 
@@ -431,22 +469,8 @@
 
                                 beginSound.playFalse();
 
-                                // Same 0.5 s pause as after a win; the isDestroy check keeps a
-                                // destroyed fragment from starting a round.
-                                new CountDownTimer(500,1000){
-
-                                    @Override
-                                    public void onTick(long l) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (!isDestroy) {
-                                            newQuest();
-                                        }
-                                    }
-                                }.start();
+                                // Same 0.5 s pause as after a win.
+                                scheduleNextRound();
 
                             }
 
@@ -459,6 +483,31 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Waits 0.5 s and then starts the next round. The 1000 ms interval means onTick never runs; a
+     * fragment destroyed meanwhile starts no round, and onPause cancels the wait so onResume can
+     * start the round instead.
+     */
+    private void scheduleNextRound()
+    {
+        isNextRoundPending = true;
+        nextRoundTimer = new CountDownTimer(500,1000){
+
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                isNextRoundPending = false;
+                if (!isDestroy) {
+                    newQuest();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -606,14 +655,52 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops every clock while the game is out of sight; the flags and timeLeftFull keep what
+        // onResume needs to carry on.
+        isPaused = true;
+        if(timerFull!=null)
+            timerFull.cancel();
+        if(timer!=null)
+            timer.cancel();
+        if(nextRoundTimer!=null)
+            nextRoundTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already started the clocks, so only a return from onPause acts here.
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        // A session that has not ended goes on with the time it had left; with nothing left the
+        // timer finishes at once and shows the result as usual.
+        if(!isSessionOver){
+            startSessionTimer(timeLeftFull);
+        }
+        if(isNextRoundPending){
+            isNextRoundPending = false;
+            newQuest();
+        }
+        else if(isPreviewing){
+            startPreview();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The flag is set before the timers are cancelled; the 0.5 s round timers are not
-        // cancelled and rely on it alone.
+        // The flag is set before the timers are cancelled; the isDestroy checks in the callbacks
+        // stay as a second guard.
         isDestroy = true;
         if(timer!=null)
         timer.cancel();
         if(timerFull!=null)
             timerFull.cancel();
+        if(nextRoundTimer!=null)
+            nextRoundTimer.cancel();
         super.onDestroy();
     }
 }
